When the corporate card screen is bound, a problem with the layout is only reported clearly if a required child view is missing. If a child with the right id exists but is the wrong kind of view, or the root is not a CoordinatorLayout, bind fails with a bare ClassCastException. That exception does not say which view was at fault, which makes layout variants hard to diagnose. Every failure of bind should name its cause: the resource of the offending child and the type it was expected to be, or the actual class of the root. Missing-view reporting should stay exactly as it is.

Today bind runs a deeply nested chain of lookups. Before each one it stores the lookup's id in a local `id`, calls `ViewFinder.findChildViewById(view, id)` and immediately casts the result to the declared type, for example `(ImageView)` for `icon_card_type` or `(StyledView)` for `dividerIslam`. Only a null result falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The root is cast to `CoordinatorLayout` inside the innermost branch, and a comment there admits that this cast can throw ClassCastException even though every lookup succeeded.

The file's own contract is that bind throws "using the resource name of the lookup that failed". That only holds for one kind of failure. A lookup can also fail because the view exists but has the wrong type. Then the inline cast throws before the null check is reached, and the runtime's ClassCastException message names two classes but not the resource id. With a layout that has nine required children, several of them the same StyledAppCompatTextView type, that message doesn't say which child is wrong. The root failure is worse, because it is not tied to any resource at all.

I want every lookup to be checked the same way: absent, present with the wrong type, or present and usable. The nested ifs make that awkward. Adding an `instanceof` test to each of the nine branches would double the nesting and repeat the message building nine times. A small private generic helper, `findRequired(root, id, type)`, does the lookup, the null check and the type check in one place. Once it exists, the chain of ifs flattens into nine straight assignments, and the `id` bookkeeping variable is no longer needed. Each call throws on its own failure, so the "first failing lookup wins" behaviour comes from plain statement order rather than from the reassigned local.

The missing-view case must stay byte-for-byte the same. The helper throws NullPointerException with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)` of the same root's resources. Callers that catch or log that exception see no difference. The note about getResourceName throwing Resources.NotFoundException for an unknown id moves into the helper with the throw it describes. I'm not changing that behaviour here, because it is a separate question from type mismatches.

For the wrong-type case I keep the exception class the screen would get today, ClassCastException. Any code that already guards against it keeps working, and only the message improves. The message names the resource through the same `getResourceName(id)`, then the actual class of the found view and the expected class. I use `type.isInstance(found)` followed by `type.cast(found)`. That respects inheritance exactly as the old cast did, so a subclass of StyledAppCompatTextView is still accepted, and a plain TextView where a StyledAppCompatTextView is required is still rejected, just with a useful message now. The `message` lookup keeps `TextView.class`, so any TextView subclass there stays acceptable, as before.

I assign the lookup result to a plain View inside the helper. `findChildViewById` is probably generic in its return type, given that the existing code casts its result straight to concrete view types. If so, assigning to View simply infers View. If it returns View, nothing changes.

For the root, I keep the check after all nine child lookups rather than moving it to the top. Today a missing child is reported even when the root is also wrong, because the root cast sits in the innermost branch. Checking the root last preserves that priority, so a layout that is both missing `status` and rooted in the wrong container still gets the NullPointerException naming `status`. If the root is not a CoordinatorLayout, bind now throws ClassCastException with "Root view is not a CoordinatorLayout: " followed by the root's class name, and the construction cast that follows can no longer fail.

As a first example, take a root that is a CoordinatorLayout where every child is present, but `icon_card_type` was inflated as a TextView. Today the lookups for actions, category, number, divider and expiry succeed. Then `(ImageView)` throws a ClassCastException whose message mentions android.widget.TextView and android.widget.ImageView and nothing else. With the helper, the same call throws ClassCastException reading "Required view with ID: " followed by the full resource name of `icon_card_type` (package, type and entry, as getResourceName returns it), then "is a android.widget.TextView, not a android.widget.ImageView".

As a second example, take a FrameLayout root with all nine children present and correctly typed. Today every lookup passes, and the `(CoordinatorLayout) view` cast throws a generic ClassCastException. Afterwards it throws "Root view is not a CoordinatorLayout: android.widget.FrameLayout". A layout missing only `card_number_masked` gives "Missing required view with ID: " plus that resource's name, both before and after the change. The unchanged `actions` and `category` lookups still run first, and the `divider` lookup never runs.

The comments need to follow the code. The class header says bind throws using the resource name of the failed lookup. That becomes true for type failures too, and I extend it to mention the root's class. The bind Javadoc says the exception names the first missing view, and I widen it to "missing or of an unexpected type". The long comment about `id` being reassigned before every lookup would become false, so I replace it with one that explains the order now follows from the statements. The comment on the root cast turns into the comment on the root check. The field comment on `coordinator` and the constructor's argument order stay accurate, since the constructor call and its arguments are unchanged.

Nothing a caller relies on changes shape. The public fields, the constructor signature, `bind(View)` and `getRoot()` stay as they are. The fragment's uses of `footerView`, `secondTextView`, `valueView`, `subtitleView`, `imageView`, `firstTextView`, `textView`, `styledView` and `layout` still receive the same objects in the same slots. The helper is private and static, so it adds no API surface.

A test should pin down four things. First, a complete, correctly typed layout binds, and each field holds the expected child. Second, a layout missing one child throws NullPointerException with the unchanged message naming that child, and when two are missing the earlier one in lookup order is named. Third, a child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with complete children throws ClassCastException naming the root's class, while a wrong root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen rooted in a CoordinatorLayout together with eight of its child views. bind looks
  * up each required child under the given root in a fixed order and builds the binding only when
- * all of them are found. Otherwise it throws, using the resource name of the lookup that failed.
+ * all of them are found with their expected types and the root is a CoordinatorLayout. Otherwise
+ * it throws, using the resource name of the lookup that failed or the class of the wrong root.
  * The constructor takes the views in that same lookup order, and getRoot returns the coordinator.
  */
 package app.ui.binding;
@@ -55,57 +56,46 @@
 
     /**
      * Binds the corporate card screen (fragment_corp_card): its root is the coordinator, and the
-     * exception names the first required view missing from it.
+     * exception names the first required view that is missing from it or has an unexpected type.
      */
     public static CoordinatorBinding bind(View view) {
-        // id is reassigned before every lookup, so when a lookup returns null, id still holds that
-        // view's id for the message built at the end. For example, if card_category is found but
-        // card_number_masked is not, the message names card_number_masked.
-        int id = ViewIds.actions_container;
-        LinearLayout actions = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (actions != null) {
-            id = ViewIds.card_category;
-            StyledAppCompatTextView category = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (category != null) {
-                id = ViewIds.card_number_masked;
-                StyledAppCompatTextView number = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (number != null) {
-                    id = ViewIds.dividerIslam;
-                    StyledView divider = (StyledView) ViewFinder.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = ViewIds.expiry_date;
-                        StyledAppCompatTextView expiry = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                        if (expiry != null) {
-                            id = ViewIds.icon_card_type;
-                            ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
-                            if (icon != null) {
-                                id = ViewIds.islam_banking_message;
-                                TextView message = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (message != null) {
-                                    id = ViewIds.owner_name_embossed;
-                                    StyledAppCompatTextView owner = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                    if (owner != null) {
-                                        id = ViewIds.status;
-                                        StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                        if (status != null) {
-                                            // If the root is not a CoordinatorLayout, this cast
-                                            // throws ClassCastException even though every child
-                                            // lookup succeeded.
-                                            return new CoordinatorBinding((CoordinatorLayout) view, actions, category, number,
-                                                    divider, expiry, icon, message, owner, status);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has an unexpected type, so the
+        // first failing lookup in this order is the one named. For example, if card_category is
+        // found but card_number_masked is not, the message names card_number_masked.
+        LinearLayout actions = findRequired(view, ViewIds.actions_container, LinearLayout.class);
+        StyledAppCompatTextView category = findRequired(view, ViewIds.card_category, StyledAppCompatTextView.class);
+        StyledAppCompatTextView number = findRequired(view, ViewIds.card_number_masked, StyledAppCompatTextView.class);
+        StyledView divider = findRequired(view, ViewIds.dividerIslam, StyledView.class);
+        StyledAppCompatTextView expiry = findRequired(view, ViewIds.expiry_date, StyledAppCompatTextView.class);
+        ImageView icon = findRequired(view, ViewIds.icon_card_type, ImageView.class);
+        TextView message = findRequired(view, ViewIds.islam_banking_message, TextView.class);
+        StyledAppCompatTextView owner = findRequired(view, ViewIds.owner_name_embossed, StyledAppCompatTextView.class);
+        StyledAppCompatTextView status = findRequired(view, ViewIds.status, StyledAppCompatTextView.class);
+        // The root is checked only after every child was found, so a missing or mistyped child is
+        // reported first; a wrong root is then named by its class.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: ".concat(view.getClass().getName()));
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the numeric
-        // id into its resource name, and it throws Resources.NotFoundException itself if no
-        // resource has that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CoordinatorBinding((CoordinatorLayout) view, actions, category, number,
+                divider, expiry, icon, message, owner, status);
+    }
+
+    /**
+     * Looks up a required child of root by id. Throws NullPointerException naming the view when no
+     * child has that id, and ClassCastException naming it when the child found is not of type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name, and it throws
+            // Resources.NotFoundException itself if no resource has that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
